The validation tests only try empty input in one shape per form. The post page is tried with two spaces but never with an empty field or a line break. The comment thread is tried with nothing typed but never with whitespace. Login is tried only with both fields blank. Register is tried only with both password fields blank.

A check that handles one shape can still let the others through, and a half-filled form or a newline-only comment could then be posted or sent on.

The tests should cover each of these shapes, expect the same toasts that are already asserted, and still show that no rows were written and no login was stored.

Each validation test in this class gets a fresh BackendState, drives a screen with bad input, checks the exact toast and then checks that nothing changed. The weak spot is how empty input is tried. Each form's empty check gets exactly one probe, and it is always the most convenient one.

On the post page, commentAndReportChecks types two spaces into emoji_edit_text and expects "评论内容不能为空". That shows spaces are trimmed. It does not show that a truly empty field is rejected, and it does not show that a line break counts as whitespace. A check written as "replace spaces, then test isEmpty" would pass the current test and still let " \n " through as a comment. The thread built from the Intent has the opposite gap. It is clicked with nothing typed and expects "评论内容不能为空！", but whitespace is never tried there. The two screens probably have separate send handlers, since their toasts differ by the full-width exclamation mark, so covering one says nothing about the other.

For login, the comment says the checks run in order: both fields empty, then a 7-digit phone, then a wrong password. The first probe clicks btn_commit with both fields untouched. The toast "手机号或密码不能为空" reads as phone *or* password missing, so one blank field should be enough to trigger it. Nothing pins that down today. A check written as "phone empty and password empty" would pass this test and then send a half-filled form to the phone check or on to the backend.

Nothing pins down the order either. A 7-digit number with no password could come back as "手机号不正确" if the phone check ran first.

Register has the same kind of gap with its password pair. "密码不能为空" is expected only when both et_inputpsd and et_inputpsd_again are blank. The next step fills both with "abc12". Filling only one of the two is never tried.

My approach is to add probes inside the existing tests, next to the probe they extend, rather than writing new test methods. The existing tests already set up the screen, already assert that tables are unchanged or login info is null, and already document the order of checks in their comments. Putting the new probes there lets those final assertions cover them, and keeps each screen's empty-input story in one place.

I reuse the toast strings the file already asserts, because the point is that every shape of empty input gets the same message. I use toastAfter for the post page and thread, as the file does, and clickExpectingToast for login and register.

On the post page, after the two-space probe, I type " \n " and then "" and expect "评论内容不能为空" both times. A line break with spaces around it is the whitespace shape most likely to slip past a space-only check. The empty string covers the plain case. On the thread, after the nothing-typed probe, I type "  " and then " \n " into its emoji_edit_text and expect "评论内容不能为空！" both times.

The thread probably uses the same input bar layout as the post page, since it already has send_post_tv and an empty-input toast. I still need to confirm that it really exposes emoji_edit_text.

The row-count comment currently says "none of the three rejected actions wrote a row". With these probes there are seven: three on the post page, the report, and three on the thread. The comment has to say seven, otherwise it becomes false. The counts of 6, 2 and 0 stay as they are, because every new probe is also a rejection.

For login, after the both-empty probe, I type "13800000001" into et_phonenum with the password still empty and expect "手机号或密码不能为空". Then I clear the phone, type "abc12345" as the password and expect the same toast. To pin the order, I type "1380000" with the password cleared. The comment promises the empty check first, so the toast must again be "手机号或密码不能为空" and not "手机号不正确".

The existing lines then retype "1380000" and "abc12345", so the 7-digit probe and the wrong-password probe run from the same field contents as today. Their toasts are unchanged. I change the ordering comment from "both fields empty" to "either field empty". The final comment, which counts the attempts that failed to log in, goes from three to six, and the null-login assertion now covers all six.

For register, right after "密码不能为空", I fill et_inputpsd with "abc123", leave the confirm field blank and expect "密码不能为空". Then I clear the first field, fill et_inputpsd_again with "abc123" and expect the same toast. The existing lines then type "abc12" into both fields, so the length check still sees what it sees today and still answers "密码长度不够".

The half-filled probes break the rule stated in the register comment, that each step fixes only the field the last toast named. I extend that comment to name the password pair as the one exception, tried half filled in both directions before it is filled properly.

Take the register case with "abc123" in et_inputpsd and an empty confirm field. If the empty check looks only at the first field, the form probably passes the length check, since six characters already pass it in the existing lines. It then fails the match check with "两次输入的密码不一致，请重新输入", and the new assertion catches that. If the check covers both fields, the toast is "密码不能为空" and the test passes.

Take the post page with " \n ". A trim-based check rejects it with "评论内容不能为空". A check that only strips spaces would send it. The table assertion that follows still expects 6 comments, so a comment that got through would fail twice, once on the toast and once on the row count.

I also extend the file's header comment. It says each test tries bad input and checks that nothing changed. I add that empty input is tried in each shape a form can take, so a reader knows why the extra probes are there.

I do not touch the paging test, the report popup or the logged-out redirect. They are not about the shape of empty input. The popup also exposes no input id in this file that I could type into safely.

The send-code path in register is left alone as well. Its probes are about the phone number, not about empty fields.

No new imports are needed. Every call I use, namely Screens.type, Screens.click, toastAfter and clickExpectingToast, is already used in the same way here. Every resource id I use appears in the file already.

@@ -1,7 +1,9 @@
 /*
  * Exercises the validation paths of posting, reporting, logging in and registering, plus comment
  * paging. Each test gets a fresh BackendState, tries bad input, asserts the exact toast and then
- * checks that the tables or the stored login did not change. The paging test seeds extra comment
+ * checks that the tables or the stored login did not change. Empty input is tried in each shape a
+ * form can take (nothing typed, only whitespace, one of two fields left blank), since a check
+ * that only sees one of them can let the others through. The paging test seeds extra comment
  * rows before the post opens, so the page sizes can be traced against known counts.
  */
 package com.calnovik.hall.common_community;
@@ -55,6 +57,11 @@
         // Two spaces only: whitespace counts as empty content.
         Screens.type(post, R.id.emoji_edit_text, "  ");
         toastAfter(() -> Screens.click(post, R.id.send_post_tv), "评论内容不能为空");
+        // A line break with spaces around it is whitespace too, and an empty field gets the same toast.
+        Screens.type(post, R.id.emoji_edit_text, " \n ");
+        toastAfter(() -> Screens.click(post, R.id.send_post_tv), "评论内容不能为空");
+        Screens.type(post, R.id.emoji_edit_text, "");
+        toastAfter(() -> Screens.click(post, R.id.send_post_tv), "评论内容不能为空");
         // A report with reason 其他 and nothing typed is rejected on submit in the latest popup.
         menu(post, "举报");
         pick("其他");
@@ -67,7 +74,12 @@
         CommentListActivity thread = Robolectric.buildActivity(CommentListActivity.class, new android.content.Intent()
                 .putExtra("pId", "4").putExtra("cId", "5").putExtra("isMine", "0")).setup().get();
         toastAfter(() -> Screens.click(thread, R.id.send_post_tv), "评论内容不能为空！");
-        // 6, 2 and 0 are the seeded sizes, so none of the three rejected actions wrote a row.
+        // Whitespace in the thread's input is rejected the same way as on the post page.
+        Screens.type(thread, R.id.emoji_edit_text, "  ");
+        toastAfter(() -> Screens.click(thread, R.id.send_post_tv), "评论内容不能为空！");
+        Screens.type(thread, R.id.emoji_edit_text, " \n ");
+        toastAfter(() -> Screens.click(thread, R.id.send_post_tv), "评论内容不能为空！");
+        // 6, 2 and 0 are the seeded sizes, so none of the seven rejected actions wrote a row.
         assertEquals(6, state.table("forum_comments").size());
         assertEquals(2, state.table("forum_replies").size());
         assertEquals(0, state.table("forum_reports").size());
@@ -104,8 +116,20 @@
     @Test
     public void loginChecks() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Checks run in order: both fields empty, then a 7-digit phone, then a wrong password for
+        // Checks run in order: either field empty, then a 7-digit phone, then a wrong password for
         // a registered number.
+        Screens.clickExpectingToast(login, R.id.btn_commit, "手机号或密码不能为空");
+        // One blank field is enough for the empty check: a valid number with no password, then a
+        // password with no number.
+        Screens.type(login, R.id.et_phonenum, "13800000001");
+        Screens.clickExpectingToast(login, R.id.btn_commit, "手机号或密码不能为空");
+        Screens.type(login, R.id.et_phonenum, "");
+        Screens.type(login, R.id.et_password, "abc12345");
+        Screens.clickExpectingToast(login, R.id.btn_commit, "手机号或密码不能为空");
+        // The empty check comes before the phone check, so a 7-digit number with no password still
+        // draws the empty toast rather than 手机号不正确.
+        Screens.type(login, R.id.et_phonenum, "1380000");
+        Screens.type(login, R.id.et_password, "");
         Screens.clickExpectingToast(login, R.id.btn_commit, "手机号或密码不能为空");
         Screens.type(login, R.id.et_phonenum, "1380000");
         Screens.type(login, R.id.et_password, "abc12345");
@@ -113,14 +137,15 @@
         Screens.type(login, R.id.et_phonenum, "13800000001");
         Screens.type(login, R.id.et_password, "abc1234");
         Screens.clickExpectingToast(login, R.id.btn_commit, "密码错误");
-        // A null login info shows that none of the three attempts logged in.
+        // A null login info shows that none of the six attempts logged in.
         assertEquals(null, AppLoginUserInfoUtils.getInstance().getUserLoginInfo());
     }
 
     @Test
     public void registerChecks() {
         // Each step fixes only the field the previous toast complained about, so every later toast
-        // proves the earlier checks pass.
+        // proves the earlier checks pass. The one exception is the password pair, which is tried
+        // half filled in both directions before it is filled properly.
         SignInActivity register = Robolectric.buildActivity(SignInActivity.class).setup().get();
         Screens.type(register, R.id.et_phonenum, "1390000");
         Screens.clickExpectingToast(register, R.id.btn_sendcode, "手机号码不正确");
@@ -130,6 +155,12 @@
         Screens.type(register, R.id.et_phonenum, "13900000009");
         Screens.clickExpectingToast(register, R.id.btn_commit, "验证码不能为空");
         Screens.type(register, R.id.et_inputcode, "000000");
+        Screens.clickExpectingToast(register, R.id.btn_commit, "密码不能为空");
+        // Either password field left blank counts as no password, whichever one is filled.
+        Screens.type(register, R.id.et_inputpsd, "abc123");
+        Screens.clickExpectingToast(register, R.id.btn_commit, "密码不能为空");
+        Screens.type(register, R.id.et_inputpsd, "");
+        Screens.type(register, R.id.et_inputpsd_again, "abc123");
         Screens.clickExpectingToast(register, R.id.btn_commit, "密码不能为空");
         Screens.type(register, R.id.et_inputpsd, "abc12");
         Screens.type(register, R.id.et_inputpsd_again, "abc12");
